Subclasses of this form binding have to hand sixteen widgets to one positional constructor, and several of them share a type: three buttons, two constraint layouts and five text views. If two of these are swapped, the code still compiles, but each view ends up in the other's field. A click handler meant for "save" then lands on "next", or a title gets written into the subtitle. I want subclasses to be able to hand over the widgets by name, so each view clearly goes to its own field. The existing positional form must keep working for current subclasses.

Today the class has exactly one protected constructor. It takes the binding component, the root view and the local field count, followed by sixteen widget parameters. It forwards the first three to ViewDataBinding through super and copies each widget into a public final field with the same name. The comment on that constructor already names the weakness. Arguments must follow field order, and two views of the same type given in swapped order compile fine but are stored in each other's fields. The types alone are no guard for nextButton, saveButton and cancelButton (all AppCompatButton), for personalDetailsLayout and detailsLayout (both ConstraintLayout), or for the five AppCompatTextView fields titleText through amountText. Ten of the sixteen slots can be silently confused with a neighbour.

The cause is that Java has no named arguments, so a long positional parameter list is the only link between "this view" and "that field". The fix is to give subclasses a way to name each widget at the point where they supply it. I plan a small public static nested holder, Widgets, with one mutable field per widget, using the same names and types as the binding's fields. A subclass fills it by writing widgets.saveButton = ... and widgets.nextButton = .... It then passes the holder to a second protected constructor, which copies each holder field into the matching final field.

I considered a few alternatives. One is for the old constructor to delegate to the new one by building a holder from its arguments. That would need either a positional constructor on the holder, which brings back the same problem, or a static helper with sixteen parameters, which just moves it. I keep the old constructor body as it is and give the new constructor its own assignments. Keeping the old constructor untouched matters because FormBinding extends this class and almost certainly calls the positional form today. It must keep compiling and keep getting exactly the fields it gets now.

I also considered a fluent builder with one setter per widget. That is more code for no gain here. The holder is only read once inside a constructor, and plain public fields already give the by-name assignment I want. The holder is not a view and not a binding, so it adds nothing to ViewDataBinding's view of the layout. The super call with localFieldCount is the same in both constructors.

To make the example concrete, suppose a subclass finds a "save" view S and a "next" view N and passes them positionally as S, N. Today the positional constructor stores nextButton = S and saveButton = N, and nothing complains. Now suppose the same subclass uses the holder and writes widgets.saveButton = S and widgets.nextButton = N, in either order. The new constructor stores nextButton = N and saveButton = S. The order of the statements in the subclass no longer matters. The same holds for titleText and subtitleText: assigning widgets.subtitleText = T2 before widgets.titleText = T1 still gives titleText = T1 and subtitleText = T2.

For edge cases, a holder field the subclass never sets is null. The binding then stores null in that field, which is exactly what happens today when null is passed positionally. I state this in the holder's comment and add no extra checks, so both constructors behave alike. headerBinding is an AvatarHeaderBinding, not a view, and the holder carries it under the same name and type. The existing field comment already tells callers to reach its widgets through that binding's own fields, and that stays true. The binding reads the holder once. Changing the holder's fields after construction cannot reach the binding's final fields, and I say so in the new constructor's comment so nobody tries to reuse one holder as live state.

Some comments become partly false and need updating. The file header says the views go to "the single protected constructor", which will no longer be true. It now describes two constructors, positional or by name, both forwarding to ViewDataBinding and storing public final fields. The positional constructor's comment keeps its warning about order and now points subclasses to the by-name constructor as the safer choice. The note that nothing here binds data or observes changes stays true.

Callers outside the class see no difference in the fields. The names, types, finality and visibility are all unchanged. The only visible additions are the public nested holder type and a second protected constructor. Both are purely additive, so no existing call site changes meaning. No new import is needed, because every type the holder uses is already imported for the fields.

A test should build a binding through the holder with distinct mock views in every slot. It should assign the holder fields in an order different from the field order and then assert that each public field is the same instance as its holder field. It should pay particular attention to the three buttons, the two constraint layouts and the five text views. A second case should build through the positional constructor and assert the same mapping as before. A third should leave one holder field unset, confirm the matching binding field is null, and confirm that changing the holder afterwards leaves the binding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the widgets of one form layout, built on androidx data binding. A
- * concrete subclass finds the views in the inflated layout and passes them to the single protected
- * constructor. That constructor forwards the binding component, root view and local field count to
- * ViewDataBinding and stores each widget in a public final field. Callers then read the fields
- * directly; nothing here binds data or observes changes.
+ * concrete subclass finds the views in the inflated layout and passes them to one of the protected
+ * constructors, either positionally or gathered by name in a Widgets holder. Both constructors
+ * forward the binding component, root view and local field count to ViewDataBinding and store each
+ * widget in a public final field. Callers then read the fields directly; nothing here binds data or
+ * observes changes.
  */
 package app.databinding;
 
@@ -44,9 +45,34 @@
     public final AppCompatTextView amountText;
 
     /**
+     * Collects the widgets of the form by name, so a subclass assigns each view to the field it
+     * belongs to instead of relying on argument order. A field left unset reaches the binding as
+     * null, exactly as a null argument to the positional constructor would.
+     */
+    public static final class Widgets {
+        public AppCompatButton nextButton;
+        public AppCompatButton saveButton;
+        public AppCompatButton cancelButton;
+        public AppCompatCheckBox checkBox;
+        public ConstraintLayout personalDetailsLayout;
+        public ConstraintLayout detailsLayout;
+        public CardView cardView;
+        public AppCompatImageView iconView;
+        public AvatarHeaderBinding headerBinding;
+        public ScrollView scrollView;
+        public TextInputLayout inputLayout;
+        public AppCompatTextView titleText;
+        public AppCompatTextView subtitleText;
+        public AppCompatTextView descriptionText;
+        public AppCompatTextView labelText;
+        public AppCompatTextView amountText;
+    }
+
+    /**
      * Widgets arrive in the same order as the fields above, so a subclass must pass its arguments
      * in exactly this order. Two views of the same type given in swapped order would still compile
-     * but would be stored in each other's fields.
+     * but would be stored in each other's fields. Prefer the constructor that takes a Widgets holder,
+     * where each view is assigned by name and the order of assignment does not matter.
      */
     protected AbstractFormBinding(final Object bindingComponent, final View root, final int localFieldCount,
                                   final AppCompatButton nextButton, final AppCompatButton saveButton,
@@ -78,4 +104,29 @@
         this.labelText = labelText;
         this.amountText = amountText;
     }
+
+    /**
+     * Takes the widgets by name from the given holder. The holder is read once here; changing its
+     * fields afterwards does not affect this binding.
+     */
+    protected AbstractFormBinding(final Object bindingComponent, final View root, final int localFieldCount,
+                                  final Widgets widgets) {
+        super(bindingComponent, root, localFieldCount);
+        this.nextButton = widgets.nextButton;
+        this.saveButton = widgets.saveButton;
+        this.cancelButton = widgets.cancelButton;
+        this.checkBox = widgets.checkBox;
+        this.personalDetailsLayout = widgets.personalDetailsLayout;
+        this.detailsLayout = widgets.detailsLayout;
+        this.cardView = widgets.cardView;
+        this.iconView = widgets.iconView;
+        this.headerBinding = widgets.headerBinding;
+        this.scrollView = widgets.scrollView;
+        this.inputLayout = widgets.inputLayout;
+        this.titleText = widgets.titleText;
+        this.subtitleText = widgets.subtitleText;
+        this.descriptionText = widgets.descriptionText;
+        this.labelText = widgets.labelText;
+        this.amountText = widgets.amountText;
+    }
 }
